A daily task whose videos are all watched can be claimed more than once. The claimed flag is only set when the score request answers. Until then the button still says 领取, and the fast-click guard only drops very quick repeats. So a second tap during a slow reply sends a second claim with a newly drawn random amount and shows a second reward dialog.

Each task should send at most one claim at a time, and its button should show that the claim is under way. A claim that never gets an answer must not lock the task for good.

Today doTask receives the task number together with the count and claimed flag, both read from SpLevel at the moment of the click. If the claimed flag is true it returns. If the count is below the task's entry in TASK_VIDEO_NUM it plays a reward video. Otherwise it draws an amount with ScoreManager.addRandomScore and hands it to ScoreModel.addScore. The claimed flag, through setDailyTaskOneGet and its siblings, is set only inside the addScore callback, and the loop dialog is shown there too.

That ordering leaves a window. Between sending the claim and the callback arriving, SpLevel still reports the task as unclaimed. refreshTask therefore keeps the 领取 label on the button, and the next tap on cl_task1, cl_task2 or cl_task3 reads get as false again. The only thing standing in the way is FastClickUtil.isFastClick, and that guard only drops rapid repeats on the same view id. It does not know whether a claim is outstanding. Any tap that lands after its window but before the reply goes through doTask a second time.

A concrete case is task two, whose target is TASK_VIDEO_NUM[1], which is 3, with a stored count of 3 and get false. The first tap passes the get check, fails the num < 3 test and sends a claim. If the reply is slow and the user taps again, get is still false and num is still 3. The second tap draws a new random score and sends a second addScore with ID_ADD_SCORE_4. When both replies arrive, the user is credited twice and sees two loop dialogs with two different amounts. setDailyTaskTwoGet also runs twice, which does no harm but shows that nothing deduplicated the claim.

The cause is that doTask has no record of a claim that has been sent but not yet answered. The persisted claimed flag is the right thing to set only on success. If the request fails, the task must stay claimable. So the fix should not move the persisted flag earlier. It needs a separate piece of in-memory state for the time while a claim is in flight.

I keep one boolean per task in a final array sized by TASK_VIDEO_NUM.length. The task numbers are already 1-based and index TASK_VIDEO_NUM with task - 1, so the new array uses the same indexing and cannot fall out of step with the targets. doTask returns early when get is true or when claiming[task - 1] is set. Just before the claim goes out it sets the entry and calls refresh. The addScore callback clears the entry before it sets the persisted flag and refreshes. With that, the second tap in the example above hits the early return, and only one claim and one dialog follow.

Another option would be to widen the fast-click window. That only guesses at network latency: a slow reply still slips through, and ordinary taps elsewhere on the tab become sluggish. Disabling the button view directly is possible too. But refresh redraws every task button from stored state on each onResume and login event. A setEnabled that lives outside refreshTask would need its own bookkeeping to survive those redraws, which is the same state kept in a worse place. Keeping the flag in the fragment and passing it into refreshTask keeps the one function that decides a button's look in charge of this case too.

refreshTask therefore gains a parameter for the in-flight state, and its order of checks becomes claimed, then claiming, then ready to claim, then still to do. While a claim is pending the label reads 领取中 and the background stays bg_common_get_reward, since the task is still the one being claimed. Claimed wins over pending, so if the stored flag somehow says claimed, the button shows 已完成 whatever the in-memory state says. refresh passes claiming[0], claiming[1] and claiming[2] alongside the existing arguments. Its comment and the javadoc of refreshTask need to mention the new state so they stay accurate.

The weak point is a claim that never answers. The addScore call takes only a success lambda here, so I cannot rely on a failure callback to clear the entry. Left alone, a failed request would show 领取中 and swallow taps on that task until the fragment is recreated. I clear the whole array in onResume, before the refresh that already runs there. Leaving the tab or the app and coming back therefore releases a stuck claim, and the button shows 领取 again because get is still false.

That choice has a cost worth weighing. If the user leaves and returns while a claim is genuinely still in flight, a second claim becomes possible again. The claim path itself opens no new screen, because showLoopDialog is a dialog over this fragment. A resume in the middle of a claim therefore needs the user to switch away during the reply, which is much rarer than a second tap on the same button. I accept that over a task that can lock for a whole session.

The video branch needs no change of its own. The pending entry is only ever set after the num < target test has failed, so while it is set the video path cannot be reached anyway. Checking it together with get at the top of doTask is simply the cheapest place. The onReward path still raises the count once per granted reward and calls refresh as before. refresh now reads the claiming array as well, which at that point is all false for that task.

The early refresh right after the entry is set is what makes the pending state visible. It also calls MyApplication.updateScore and redraws the other tasks. It already does all of this after every reward and claim, so nothing new reaches the views, only the task button's label. The callback keeps its order: set the persisted flag, refresh, show the dialog with the same score that was sent. The comment above the claim is mended to say that an in-flight marker is set before sending and cleared in the callback.

The only new dependency is java.util.Arrays for the fill in onResume. It sits next to the existing java.util.HashMap import. No stored key, request parameter or ScoreModel constant changes. The amount is still drawn locally and sent as a string with TYPE_SCORE_1.

A test should pin down a few things. Tapping a task whose count meets its target while addScore has not yet called back leaves the button at 领取中 and sends exactly one claim no matter how many further taps arrive. Once the callback runs, the label turns to 已完成. A task with a pending claim that goes through onResume shows 领取 again. Another test should check that claimed still beats pending: with get true, the label is 已完成 regardless of the array.

@@ -62,6 +62,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -104,6 +105,15 @@
      */
     private LoginViewModel loginViewModel;
 
+    /**
+     * Per-task claim in flight, indexed like TASK_VIDEO_NUM (task - 1). doTask sets an entry just
+     * before it sends the claim and the addScore callback clears it, so the claim button, which
+     * still reads as unclaimed until the reply, cannot send a second claim for the same task.
+     * onResume clears all entries, so a claim whose reply never arrives does not lock its task
+     * for the life of this fragment.
+     */
+    private final boolean[] claiming = new boolean[TASK_VIDEO_NUM.length];
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_mine;
@@ -121,6 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A claim still marked as in flight when the tab comes back is released, so a request that
+        // never answered leaves the task claimable again. The stored claimed flag is untouched.
+        Arrays.fill(claiming, false);
         // Refreshing on every resume picks up stored values that changed while another screen was
         // in front.
         refresh();
@@ -145,23 +158,28 @@
         clGoodComment.setVisibility(SpReception.getShowGoodComment() ? View.VISIBLE : View.GONE);
         tvUserLevelTop.setText("LV" + SpLevel.getUserLevel());
         MyApplication.updateScore();
-        // Each task gets its stored count, its target from TASK_VIDEO_NUM and its claimed flag.
-        // Task one needs 1 video, task two needs 3 and task three needs 5.
-        refreshTask(tvTaskAdNum1, tvBtn1, SpLevel.getDailyTaskOne(), TASK_VIDEO_NUM[0], SpLevel.getDailyTaskOneGet());
-        refreshTask(tvTaskAdNum2, tvBtn2, SpLevel.getDailyTaskTwo(), TASK_VIDEO_NUM[1], SpLevel.getDailyTaskTwoGet());
-        refreshTask(tvTaskAdNum3, tvBtn3, SpLevel.getDailyTaskThree(), TASK_VIDEO_NUM[2], SpLevel.getDailyTaskThreeGet());
+        // Each task gets its stored count, its target from TASK_VIDEO_NUM, its claimed flag and
+        // whether its claim is in flight. Task one needs 1 video, task two needs 3 and task three
+        // needs 5.
+        refreshTask(tvTaskAdNum1, tvBtn1, SpLevel.getDailyTaskOne(), TASK_VIDEO_NUM[0], SpLevel.getDailyTaskOneGet(), claiming[0]);
+        refreshTask(tvTaskAdNum2, tvBtn2, SpLevel.getDailyTaskTwo(), TASK_VIDEO_NUM[1], SpLevel.getDailyTaskTwoGet(), claiming[1]);
+        refreshTask(tvTaskAdNum3, tvBtn3, SpLevel.getDailyTaskThree(), TASK_VIDEO_NUM[2], SpLevel.getDailyTaskThreeGet(), claiming[2]);
     }
 
     /**
      * Progress is capped at the target, and the button state is checked in order: claimed, then
-     * ready to claim, then still to do. Example: need 3, num 4 and not claimed gives "3/3" with
-     * the claim label; the same with get true gives the done label.
-     */
-    private void refreshTask(TextView tvNum, TextView tvBtn, int num, int need, boolean get) {
+     * claim in flight, then ready to claim, then still to do. Example: need 3, num 4 and not
+     * claimed gives "3/3" with the claim label; the same while the claim is in flight gives the
+     * claiming label; the same with get true gives the done label.
+     */
+    private void refreshTask(TextView tvNum, TextView tvBtn, int num, int need, boolean get, boolean pending) {
         tvNum.setText(Math.min(num, need) + "/" + need);
         if (get) {
             tvBtn.setText("已完成");
             tvBtn.setBackgroundResource(R.mipmap.bg_common_end_complete);
+        } else if (pending) {
+            tvBtn.setText("领取中");
+            tvBtn.setBackgroundResource(R.mipmap.bg_common_get_reward);
         } else if (num >= need) {
             tvBtn.setText("领取");
             tvBtn.setBackgroundResource(R.mipmap.bg_common_get_reward);
@@ -258,7 +276,9 @@
      * 每日任务：次数未满看视频计一次；满了领取金币；领过则不再处理
      */
     private void doTask(int task, int num, boolean get) {
-        if (get) {
+        // A task whose claim has been sent but not yet answered is ignored like a claimed one, so
+        // further taps during a slow reply send no second claim.
+        if (get || claiming[task - 1]) {
             return;
         }
         // task is 1-based, so task 2 compares against TASK_VIDEO_NUM[1], which is 3. Counts 0 to 2
@@ -284,9 +304,13 @@
             return;
         }
         // The amount is chosen locally by ScoreManager and sent to the score model as a string.
-        // The claimed flag is set only inside addScore's callback.
+        // The claimed flag is set only inside addScore's callback; until then the task is marked
+        // as in flight, and refresh shows it as being claimed.
+        claiming[task - 1] = true;
+        refresh();
         double score = ScoreManager.getInstance().addRandomScore(requireActivity());
         ScoreModel.getInstance().addScore(requireContext(), ScoreModel.ID_ADD_SCORE_4, String.valueOf(score), ScoreModel.TYPE_SCORE_1, scoreBean -> {
+            claiming[task - 1] = false;
             if (task == 1) {
                 SpLevel.setDailyTaskOneGet();
             } else if (task == 2) {
